The game-starting helper in the test harness is hard to follow. One method clears the record stores, boots the emulator or restarts the MIDlet, and waits for the canvas, all in one piece. It asks the emulator for its state twice, lists the record stores twice, and spells out the long display lookup twice. The "press and release a key" pair is also written out again wherever a key is tapped. Tidy this so that each step of starting a game reads as one named step. Every test must behave exactly as it does today.

The harness's `start(boolean emptyRecords)` does four things in one body. It ends any running game. It deletes every record store when asked and when an emulator already exists. It either boots MicroEmulator through `Headless.main` or asks the existing `Common` to `initMIDlet(true)`. Then it polls the display until a `MainCanvas` is current, casts it and paints once. Each step is short, but they are mixed together, and some expressions are repeated inside that one method.

The repetition is concrete. `MIDletBridge.getMicroEmulator() != null` is evaluated twice: once in the record-deletion guard and once, inverted, in the boot branch. `RecordStore.listRecordStores()` is called twice in one ternary, only to protect the for-each from a null array. `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()` is spelled out in full in the polling condition and again in the cast. None of this is wrong, but the null-guard ternary is the hardest line in the method to read.

My plan is to split `start` into named steps and leave it as a short sequence: end, clear records if asked, reset the captured output, launch, record the MIDlet, wait for the canvas, paint. Record deletion moves into a private `deleteRecords()`. It does nothing when no emulator is running yet, and otherwise lists the stores once and deletes each one if the list is not null. Launching moves into `launch()`, which holds the `Headless.main` versus `initMIDlet(true)` choice with its argument array unchanged. The wait moves into `awaitCanvas()`, which polls through a private `current()` and returns the cast `MainCanvas`.

I also considered keeping a single local for the emulator check inside `start` and leaving the rest inline. That removes one duplicate call but leaves the ternary and the long display chain in place, and `start` would still read as a block of plumbing. Named helpers make the order of events the first thing the reader sees. That order matters to callers such as the test that calls `start(false)` to restart with stored records kept.

The order of effects has to stay exactly as it is now. Today the emptiness check and the deletion both happen before `printed.reset()`, and the boot happens after it. In the new `start`, `deleteRecords()` runs before `printed.reset()` and `launch()` after it. Moving the emulator check inside `deleteRecords()` does not change its outcome. Nothing between the old first check and the old second check could create or drop the emulator, since only `end()`, record deletion and `printed.reset()` run before it. So `emptyRecords && emulator present` decides deletion exactly as before, and `emulator present` decides the launch path exactly as before.

One edge case is the very first session in a test JVM. There is no emulator yet, so with `emptyRecords` true the current code skips deletion because of the guard and then calls `Headless.main`. Under the new lines, `deleteRecords()` sees no emulator and returns, and `launch()` takes the `Headless.main` branch. Same result, and the memory RMS starts empty anyway.

A second edge case is `listRecordStores()` returning null, which the MIDP API does when there are no stores. Today the ternary turns that into an empty array and the loop runs zero times. Under the new lines, `names` is null, the `if` skips the loop, and nothing is deleted. With two stores, say `a` and `b`, today's code lists them, lists them again for the loop, and deletes `a` then `b`. The new code lists them once and deletes `a` then `b`. Same deletions, same order, one fewer call into RMS.

The canvas wait keeps its bounds and its mechanism. It still makes up to 500 attempts with `Thread.sleep(10)` while the display's current screen is not a `MainCanvas`, then casts whatever is current. If no canvas ever appears, the cast still throws the same `ClassCastException`, or leaves `canvas` null if nothing is current, just as the inline code does. I deliberately do not switch this loop to `MainCanvas.class.wait(10)` like the one in `end()`. That would release the lock that `session()` holds and let the game's own frame loop run during startup, which is a behavioural change and not a tidy-up. The two loops look alike, but they are meant to differ.

`current()` returns `javax.microedition.lcdui.Displayable`, which is what the display access hands back. That needs one new import, placed with the other `javax.microedition` imports in alphabetical order. The helper is private, as are `deleteRecords()`, `launch()` and `awaitCanvas()`, so no test gains new names to depend on by accident.

The second duplication is key tapping. `press(int key)` and `step(int key)` both call `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` back to back. The difference is what follows: `press` runs one frame through `frames(1)`, while `step` calls `Input.nextFrame()` and `GameRenderer.renderInit()`. I pull the pair into a package-private `tap(int key)` that presses and releases without running a frame. `press` becomes `tap` then `frames(1)`, and `step` keeps its `key != 0` guard around `tap`. I make `tap` package-private rather than private because a menu test does this press-and-release by hand before drawing, and it can later move to `tap`. I do not change that test here. `hold` stays as it is, since it deliberately keeps the key down across frames.

For `step`, take the call made with `CLEAR` that expects 11. Today it presses and releases -8, advances `Input`, and returns whatever `renderInit()` gives. The new lines do exactly the same through `tap(-8)`. A call with 0 skips the key pair in both versions and only advances the frame. `press(SELECT)` still returns the `Recorder` produced by one frame after the tap, so checks of the form `press(...).drew(...)` see the same screen.

Nothing else callers use changes shape. `start`, `end`, `paint`, `frames`, `press`, `press(key, times)`, `hold`, `skipOpening`, `newGame`, `step`, `draw` and `printed` keep their signatures and results, and `canvas` and `screen` are still assigned at the same points. `start` keeps its `throws Exception`. The helpers that touch RMS or sleep declare `throws Exception` too, so the record-store and interrupt exceptions reach the test exactly as before. The doc comment on `start` stays true: it ends the running game and starts `GameMIDlet` again with the stores kept or emptied.

Existing tests are the checks here, and they already cover the important paths. Session start with emptied stores is exercised by every test. The restart with kept stores goes through `start(false)`. `end()` returning true after exit paths is asserted directly. Key taps are exercised through `press`, `hold` and `step`, including the value 11 for `CLEAR`. Since the behaviour is meant to be identical, these should pass unchanged. That the first session boots headlessly and later sessions reuse the emulator is covered by running more than one test class in the same JVM.

The only thing I watch closely is the lock. `start` is called from inside `session()`'s `synchronized (MainCanvas.class)` block, and directly by a test running under that same session. Moving the body into static helpers on the same thread does not change lock ownership, and `end()`'s `wait` still runs with the monitor held.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -45,19 +46,43 @@
     /** Ends the running game, then starts GameMIDlet again, with the record stores kept or emptied. */
     static void start(boolean emptyRecords) throws Exception {
         end();
-        if (emptyRecords && MIDletBridge.getMicroEmulator() != null)
-            for (String name : RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores())
+        if (emptyRecords)
+            deleteRecords();
+        printed.reset();
+        launch();
+        midlet = MIDletBridge.getCurrentMIDlet();
+        canvas = awaitCanvas();
+        screen = paint();
+    }
+
+    /** Deletes every record store, once an emulator is running to hold them. */
+    private static void deleteRecords() throws Exception {
+        if (MIDletBridge.getMicroEmulator() == null)
+            return;
+        String[] names = RecordStore.listRecordStores();
+        if (names != null)
+            for (String name : names)
                 RecordStore.deleteRecordStore(name);
-        printed.reset();
+    }
+
+    /** Boots the headless device the first time, and starts GameMIDlet again on it after that. */
+    private static void launch() throws Exception {
         if (MIDletBridge.getMicroEmulator() == null)
             Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
         else
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        midlet = MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 500 && !(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof MainCanvas); i++)
+    }
+
+    /** Waits for the MIDlet to show its MainCanvas and returns it. */
+    private static MainCanvas awaitCanvas() throws Exception {
+        for (int i = 0; i < 500 && !(current() instanceof MainCanvas); i++)
             Thread.sleep(10);
-        canvas = (MainCanvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-        screen = paint();
+        return (MainCanvas) current();
+    }
+
+    /** The Displayable that the MIDlet's display shows now. */
+    private static Displayable current() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
     /** Lets a game whose running has turned false run out; true once the MIDlet has ended. */
@@ -91,9 +116,14 @@
         return screen;
     }
 
-    static Recorder press(int key) {
+    /** Presses and releases a key without running a frame. */
+    static void tap(int key) {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+    }
+
+    static Recorder press(int key) {
+        tap(key);
         return frames(1);
     }
 
@@ -125,10 +155,8 @@
 
     /** One GameRenderer step outside the frame loop, for the screens that play opens itself. */
     static int step(int key) {
-        if (key != 0) {
-            canvas.keyPressed(key);
-            canvas.keyReleased(key);
-        }
+        if (key != 0)
+            tap(key);
         Input.nextFrame();
         return GameRenderer.renderInit();
     }
